Showing a single point and showing a route on the order map each carry their own full copy of the code that describes the route to the presenter. The two copies differ only in whether there is an end point, and the rule for a marker's label is spelled out three times. A change to waypoints or labels has to be repeated by hand and can easily drift. Please have this described once. Nothing visible may change: same points, labels, waypoints and trace messages, including when a coordinate is null.

Both display methods do the same job in the same order. They turn each coordinate into a label, write a trace line, copy the label into a final local so that an anonymous class can capture it, and hand presenter.showRoute a RouteProvider written out in full. Apart from names, the one real difference between the two providers is getEndPoint: the single-point version returns null, while the route version returns a MapPoint built from endLatLng and endText.

The rest is repetition. The null check that yields an empty string appears once for latLng, once for startLatLng and once for endLatLng. The getWayPoints body, which calls buildExtraStops with StableMapView.this.order, stands in both providers, and only one of them has the comment saying that the field is read when the presenter asks. Someone changing how stops are supplied has to notice that there are two places, and the compiler gives no help if one is missed.

I want one private method, buildRoute, that returns the provider, and one small method, pointText, that holds the label rule. Each display method then shrinks to its trace line and a single showRoute call. The natural home for buildRoute is right after zoomInRoute, because that provider already handles both ends and can serve as the shared one almost as it stands. pointText can sit beside buildExtraStops with the other small building code.

The tempting shortcut is to let a null end coordinate mean that there is no end point. That would alter a result. Today zoomInRoute with a null endLatLng still gives the presenter a MapPoint holding null and an empty label, whereas the single-point case gives it no MapPoint at all. I can't tell from here whether the presenter treats those alike, and a refactor shouldn't rest on that. So buildRoute takes an explicit hasEnd flag: showPoint passes false, zoomInRoute passes true, and the null coordinate keeps its present meaning.

I also considered building the MapPoint objects up front and passing those in, which would avoid the flag. But the present getEndPoint creates a fresh MapPoint on every request, and with ready-made objects the presenter would get the same instance each time. If it ever modifies a point it receives, that would matter. Keeping the construction inside the provider avoids the question. A named class implementing RouteProvider is another option, but the anonymous form is what the code already uses, and it captures the parameters without any constructor or fields.

Timing needs some care. At present the label strings are computed when the display method runs, and only the points and waypoints wait for the presenter. I keep that split: buildRoute computes startText and endText before it returns the provider, and getWayPoints still reads the order field at the moment it is asked. An order that is replaced between the showRoute call and the waypoint request is therefore picked up just as it is now. The comment explaining this belongs on the surviving getWayPoints, since it holds for both display methods.

Take a single point p. Today popText is p.toString(), the trace reads MapView:showPoint-> followed by that text, and the provider gives a start MapPoint with p and the same text, and a null end. With the shared code, pointText(p) gives the same string for the trace and again for startText, and hasEnd is false, so getEndPoint returns null. The endText computed from the null end argument is an empty string that never gets used.

Now take zoomInRoute with start a and a null end. Today popEndText is empty, the trace is MapView:zoomInRoute-> followed by a.toString() and one trailing space, and getEndPoint returns new MapPoint(null, ""). Afterwards pointText(null) is again the empty string, the space is still concatenated between the two labels, and hasEnd is true, so the same MapPoint comes back. The only extra work is that each label is produced twice, once for the trace and once for the provider, which is negligible for a call made to display an order.

Callers don't need to change. The order view passes a from and a to coordinate to zoomInRoute, or a LatLng made from the order's start plus the order itself to showPoint, and both calls keep their signatures. The early return ahead of the label work stays first in each method, so nothing new runs before it. The comment on the end point does have to change, because it describes the null end as something another provider does, and the shared one now covers both cases.

A test with a fake presenter that captures the RouteProvider would pin this down. It should check that showPoint yields a null end point, that zoomInRoute with a null end yields a non-null one, that null coordinates give empty labels, and that an order set after the showRoute call but before getWayPoints supplies the stops. The second check matters most, since it is the one that a later attempt to drop the flag would break.

@@ -88,23 +88,47 @@
             return;
         }
 
-        // The marker label is latLng.toString(), or empty when latLng is null.
-        String popText = latLng == null ? "" : latLng.toString();
-
-        Logger.getInstance().trace("MapView:showPoint->" + popText);
-
-        final String text = popText;
-
-        presenter.showRoute(new RouteProvider() {
+        Logger.getInstance().trace("MapView:showPoint->" + pointText(latLng));
+
+        presenter.showRoute(buildRoute(latLng, null, false));
+    }
+
+    /**
+     * 显示路线
+     */
+    public void zoomInRoute(final LatLng startLatLng, final LatLng endLatLng) {
+        if (presenter == null) {
+            return;
+        }
+
+        Logger.getInstance().trace("MapView:zoomInRoute->" + pointText(startLatLng) + " "
+                + pointText(endLatLng));
+
+        presenter.showRoute(buildRoute(startLatLng, endLatLng, true));
+    }
+
+    /**
+     * 构建路线，hasEnd 为 false 时没有终点
+     */
+    private RouteProvider buildRoute(final LatLng startLatLng, final LatLng endLatLng,
+            final boolean hasEnd) {
+        // The labels are fixed here; points and waypoints are created when the presenter asks.
+        final String startText = pointText(startLatLng);
+        final String endText = pointText(endLatLng);
+
+        return new RouteProvider() {
+
 
             @Override
             public MapPoint getStartPoint() {
-                return new MapPoint(latLng, text);
+                return new MapPoint(startLatLng, startText);
             }
 
             @Override
             public MapPoint getEndPoint() {
-                return null;
+                // Supplying both endpoints makes the presenter draw a route; showPoint has no end.
+                // A null endLatLng with hasEnd set still gives a MapPoint.
+                return hasEnd ? new MapPoint(endLatLng, endText) : null;
             }
 
             @Override
@@ -113,46 +137,7 @@
                 // for them, so setOrder must already have been called.
                 return buildExtraStops(StableMapView.this.order);
             }
-        });
-
-    }
-
-    /**
-     * 显示路线
-     */
-    public void zoomInRoute(final LatLng startLatLng, final LatLng endLatLng) {
-        if (presenter == null) {
-            return;
-        }
-
-        String popStartText = startLatLng == null ? "" : startLatLng.toString();
-        String popEndText = endLatLng == null ? "" : endLatLng.toString();
-
-        Logger.getInstance().trace("MapView:zoomInRoute->" + popStartText + " " + popEndText);
-
-        final String startText = popStartText;
-        final String endText = popEndText;
-
-        presenter.showRoute(new RouteProvider() {
-
-
-            @Override
-            public MapPoint getStartPoint() {
-                return new MapPoint(startLatLng, startText);
-            }
-
-            @Override
-            public MapPoint getEndPoint() {
-                // Supplying both endpoints makes the presenter draw a route, where showPoint
-                // returns a null end.
-                return new MapPoint(endLatLng, endText);
-            }
-
-            @Override
-            public List<WayPoint> getWayPoints() {
-                return buildExtraStops(StableMapView.this.order);
-            }
-        });
+        };
     }
 
     /**
@@ -180,6 +165,13 @@
     }
 
     /**
+     * 点的文案，坐标为空时返回空字符串
+     */
+    private String pointText(LatLng latLng) {
+        return latLng == null ? "" : latLng.toString();
+    }
+
+    /**
      * 构建途经点
      */
     private List<WayPoint> buildExtraStops(BroadOrder order) {
